While a social sign-in is being resolved, the welcome view model gives the screen no sign that anything is happening. Nothing stops a second sign-in from starting meanwhile, and the answer for the first account's email is then applied to the second account. The screen should be able to observe whether a social sign-in is running, from the moment it is accepted until it ends in a login, a hand-over to the sign-up or a failure. A further sign-in requested in between should be ignored. After any outcome, including a failure, the user must be able to try again.

Resolving a social account takes up to two asynchronous steps. `loginWithSocial` stores the account in the `socialLoginModel` field and runs `checkEmailExists`. `handleSocialEmailExists` then reads that field back and either runs `postLoginSocial` or publishes the account on `newSocialUser`. Between the call and the first published result, the view model exposes nothing about the work. A screen can therefore neither show progress nor disable its buttons, unless it keeps a flag of its own and clears it on every outcome.

The field also makes overlapping calls unsafe, because `loginWithSocial` overwrites it unconditionally, while the callback receives only a `Boolean`. Suppose account A has no user yet and account B has one, and B is chosen before the check for A has answered. The field now holds B, so the answer `false` for A publishes B on `newSocialUser`, and a person with an account is sent to the sign-up. This assumes that the use case does not cancel its earlier run when `execute` is called again, which still has to be checked. Even if it does cancel, the missing progress state remains a gap.

I want one notion of "a sign-in is running" that covers both steps. The field already comes close: it is set when a sign-in starts, but it is never cleared. If it is cleared on every outcome, a non-null `socialLoginModel` means exactly that a sign-in is in flight. `loginWithSocial` can then return early in that case, and no second private flag can drift out of step with it. For the screen I add a `socialLoginInProgress` LiveData, which is set to `true` on acceptance and to `false` by the same helper that clears the field.

Passing the account through the callback instead of the field would stop A and B from being mixed up. However, both sign-ins would still run side by side and could publish two competing results, one leading to the sign-up and one to a login. Letting the newer sign-in replace the older one would need a way to cancel or recognise stale answers, including a `postLoginSocial` call that may already have reached the server. Ignoring the second request is simpler, and it fits a screen that shows progress at the same time.

Failures need the most care. Both `execute` calls hand `::handleFailure` straight to `either`, so a failed check or a failed login would leave the field set and block every later attempt. Each failure branch therefore has to finish the sign-in first and then call `handleFailure` with the same failure. I write these branches as lambdas, so the failure type is inferred and needs no import. Error reporting itself still goes through `handleFailure` as it does now.

Order matters on the successful paths too. The helper runs before `newSocialUser` or `socialUserLogged` is set, so an observer that reacts to the result already sees the progress as finished and may start a new sign-in. In `handleSocialEmailExists` the account is held in the local `social`, so clearing the field does not lose it. When the email exists, nothing is finished at that point, because the login request is still to come and the progress has to stay `true` until it answers.

With the new behaviour, the A and B example goes differently. The call for A sets the progress to `true`, and the call for B returns without touching anything. The answer `false` for A sets the progress to `false` and publishes A on `newSocialUser`. If B is chosen after that, it is checked as usual. The LiveData has no value before the first sign-in, so an observer is not called with a spurious `false` when the screen opens.

`WelcomeFragment` calls `loginWithSocial` with a single account, and that call compiles as before; it still has to observe the new state to show anything. Tests should pin down that a second call during the check starts no second `checkEmailExists`, and that the progress stays `true` while `postLoginSocial` runs. They should also check that it becomes `false` after a login, a hand-over to the sign-up and a failure of either step, and that a new attempt is accepted after each of these.

@@ -38,6 +38,15 @@
      */
     var newSocialUser: MutableLiveData<SocialLoginModel> = MutableLiveData()
 
+    /**
+     * True while a social sign-in is being resolved, false once it has ended in a login, a
+     * sign-up or a failure. It has no value before the first sign-in.
+     */
+    var socialLoginInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The account being signed in, or null when no social sign-in is running.
+     */
     private var socialLoginModel: SocialLoginModel? = null
 
     fun loadCountries() {
@@ -46,11 +55,19 @@
 
     /**
      * An email that already has an account logs in; a new one is published for the sign-up.
+     * Only one sign-in runs at a time: a call made while another is running is ignored.
      */
     fun loginWithSocial(socialLoginModel: SocialLoginModel) {
+        if (this.socialLoginModel != null) return
         this.socialLoginModel = socialLoginModel
+        socialLoginInProgress.value = true
         checkEmailExists.execute(
-            { it.either(::handleFailure, ::handleSocialEmailExists) },
+            {
+                it.either({ failure ->
+                    finishSocialLogin()
+                    handleFailure(failure)
+                }, ::handleSocialEmailExists)
+            },
             CheckEmailExists.Params(socialLoginModel.email.orEmpty())
         )
     }
@@ -69,13 +86,31 @@
     private fun handleSocialEmailExists(exists: Boolean) {
         val social = socialLoginModel ?: return
         if (exists) {
-            postLoginSocial.execute({ it.either(::handleFailure, ::handleSocialLogin) }, PostLoginSocial.Params(social))
+            postLoginSocial.execute(
+                {
+                    it.either({ failure ->
+                        finishSocialLogin()
+                        handleFailure(failure)
+                    }, ::handleSocialLogin)
+                },
+                PostLoginSocial.Params(social)
+            )
         } else {
+            finishSocialLogin()
             newSocialUser.value = social
         }
     }
 
     private fun handleSocialLogin(userModel: UserModel) {
+        finishSocialLogin()
         socialUserLogged.value = userModel
     }
+
+    /**
+     * Ends the running social sign-in, so that another one can start.
+     */
+    private fun finishSocialLogin() {
+        socialLoginModel = null
+        socialLoginInProgress.value = false
+    }
 }
